When a print-text command is built, nothing records what went into it. If content is too long for the command, or the MAC data or working key has an unexpected size, there is no hint where the bad value came from. Building a command should leave a diagnostic trace and a warning for out-of-range sizes, without exposing key, MAC or printed content, and without rejecting anything accepted today.

The constructor stores the print type, lets applyMacContext fill the MAC fields and stores the content array as it came. It says nothing about any of them. The size limits matter only later, when the fields are serialized, and by then the call that supplied a wrong array is probably hard to identify. Callers pass 0x5a, 0x4a and 0x4d as print types, with text, script or chunk data, so a failed print could come from several routes.

The constructor is the right spot for the diagnostics because it is the one moment when every field is set and the caller is still on the stack. I want two levels. A fine-level summary gives the print type, algorithm, key index and array sizes. A warning appears only when an array is missing or its size lies outside what the command takes: up to 24 bytes for the working key, exactly 8 for the MAC data, up to 1536 for the content. Throwing on a bad size would be stricter, but it would change what callers get today, and how the serializer treats a short or long array still has to be checked. So I only report. java.util.logging is enough and brings in no new dependency.

Take print type 0x5a with no MAC and 1600 bytes of content. At present the object is built silently. With the change it is built just the same, but a warning reads "print command type=0x5a: data is 1600 bytes, expected min=0, max=1536". At fine level the summary also shows algorithm=0xff, keyIndex=0, workingKey=0 bytes and macData=8 bytes, which matches the comment describing MAC_NONE. With print type 0x4d and exactly 1536 bytes there is no warning, since the upper bound is inclusive.

The working key, the MAC data and the text being printed must never reach a log, so only lengths are written. A null array must not make the logging itself fail: it is described as "null" and gets a warning, while the constructor still completes as it does now. Empty content and an empty key stay quiet, because their minimum is 0. An unsupported algorithm still throws from applyMacContext before any logging happens, so that path is untouched. The bytes are masked before hex conversion, otherwise 0xFF would print as a sign-extended value. The limits are repeated as plain numbers in the check, so a comment says they must follow the field bindings.

A test can attach a handler to the class's logger and pin down 1536 against 1537 bytes of content, MAC data of 7, 8 and 9 bytes, and a null content array that warns without throwing. It should also confirm that no message contains the bytes of the key or the content.

@@ -22,12 +22,16 @@
 import com.newland.mtypex.task.TaskMarker;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打印文本信息
  */
 @TaskBinding(code = { 0x1b, 0x50 }, responseClass = PrintDataCommand.PrintDataResult.class)
 public class PrintDataCommand extends AbstractCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(PrintDataCommand.class.getName());
 
 	@FieldBinding(description = "", index = 0x00, maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
 	private byte printType; // 打印控制
@@ -63,6 +67,34 @@
 		this.printType = printType;
 		applyMacContext(printContext);
 		this.data = data;
+		logFields();
+	}
+
+	// Diagnostics only: nothing is rejected or altered here. The key, the MAC data and the content
+	// must never be logged, so only their lengths are written. The limits follow the field bindings.
+	private void logFields() {
+		String type = "print command type=0x" + Integer.toHexString(printType & 0xFF);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(type + ", algorithm=0x" + Integer.toHexString(algorithm & 0xFF)
+					+ ", keyIndex=" + keytIndex
+					+ ", workingKey=" + describeLength(workingKey)
+					+ ", macData=" + describeLength(macData)
+					+ ", data=" + describeLength(data));
+		}
+		warnIfOutOfRange(type, "workingKey", workingKey, 0, 24);
+		warnIfOutOfRange(type, "macData", macData, 8, 8);
+		warnIfOutOfRange(type, "data", data, 0, 512 * 3);
+	}
+
+	private static void warnIfOutOfRange(String type, String field, byte[] value, int min, int max) {
+		if (value == null || value.length < min || value.length > max) {
+			LOGGER.warning(type + ": " + field + " is " + describeLength(value)
+					+ ", expected min=" + min + ", max=" + max);
+		}
+	}
+
+	private static String describeLength(byte[] value) {
+		return value == null ? "null" : value.length + " bytes";
 	}
 
 	// Only two algorithms are handled. MAC_NONE sends algorithm byte 0xFF, eight 0xFF bytes of MAC
